The lock screen header decides once, when it is built, whether the store icon shows, and starts its icon animations during construction. When the header is detached, both animations are stopped, and nothing ever starts them again. A header that is kept and shown again therefore has frozen icons. Its store icon also follows an ad condition that may no longer hold, and its "more" list may still be open from last time. The animations also keep running while the header or its window is hidden. The header should follow its own attach and visibility lifecycle.

Today the whole state of the header is settled in `initLayout`. The store icon is made visible or gone from `AdsExposureCondition.getInstance().getIsAppLockMvMarketGiftAdsValid()`. When it is visible, a random animation-list background is picked and started at once. The boost icon gets its random background and is started the same way. The only other lifecycle hook is `onDetachedFromWindow`. It stops the store animation if one exists, clears the view animations and stops the boost animation. There is no `onAttachedToWindow` and no visibility callback.

The weakness follows directly from that asymmetry. Stopping on detach is right. But the only place that ever calls `start()` is the construction path, so a header that is detached and then attached again shows still icons for the rest of its life. The lock screen code keeps a reference to the header and asks it whether the detail list is showing. That suggests the header is probably reused across several showings of the lock view rather than rebuilt every time. For a reused header, the frozen icons are what the user sees after the first removal of the lock view. Every settings row click causes such a removal through `removeAppLockScreen`.

The store icon has the same problem in a different form. Suppose the ad condition was valid at construction and is no longer valid when the header is shown again. The icon still shows and still opens the wall when tapped. It also records a click stat for an ad that should not be exposed. In the opposite case, the icon stays gone even though the condition now allows it. The decision belongs to the moment of display, not to the moment of construction.

A third gap is wasted work. Nothing stops the frame animations while the header or one of its parents is set invisible, or while the window itself is hidden. Frame animations keep scheduling frames as long as they run, so there is no reason to let them run unseen.

My plan is to move the store icon decision into its own helper, `updateStoreIcon`. `initLayout` calls it, and `onAttachedToWindow` calls it again. When the condition is valid and no store animation exists yet, the helper picks the frames exactly as before. It uses the same `(int)(Math.random() * 5.0)` index and the same cast, but it does not start the animation. When the condition is invalid, it stops any existing store animation, sets the field back to null and hides the icon. Keeping the animation while it stays valid means an icon that was already showing keeps its look between showings, instead of flickering to a new random choice each time. Resetting to null means that a later valid condition picks fresh frames, which is the same thing a fresh build would do.

Starting and stopping then go through one place, `updateAnimationState`. It decides whether the header can actually be seen. That means it has a window token, the window visibility is VISIBLE, and `isShown()` is true, which requires the header and every parent to be VISIBLE and the chain to reach a window. If so, it starts the boost animation, and it starts the store animation when one exists and the store icon is visible. Otherwise it stops both through a small `stopFrameAnimations` helper. `AnimationDrawable.start()` does nothing on an animation that is already running, so calling it repeatedly from several callbacks is harmless.

I considered keeping the `start()` calls in `initLayout` and only adding a restart on attach. That would leave two places deciding when to animate, and it would still run the icons while hidden. Putting every decision in one method and calling it from `initLayout`, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` keeps the rule in one spot. During construction the header is not attached, so the call from `initLayout` simply leaves both animations stopped, and the first attach starts them.

`onWindowVisibilityChanged` receives the new visibility directly. When it is not VISIBLE, I stop straight away instead of reading the window visibility back. When it is VISIBLE, I go through `updateAnimationState`, because the header itself might still be hidden. `onVisibilityChanged` covers this view or any ancestor changing visibility.

Edge cases mostly concern timing. Visibility callbacks can in principle arrive before `initLayout` has bound the views and assigned `boostframeAnimation`. `updateAnimationState` therefore returns early while the boost animation is still null. Since `initLayout` always sets it, a non-null boost animation also means the views are bound. `stopFrameAnimations` checks both fields for null, because it is now reached from the window visibility callback as well as from detach. The old comment claiming no null check was needed there described a single call site. That call site is now gone, and the comment goes with it. The field comment on `appStoreframeAnimation` also changes, because the field can now return to null after having been set.

`onDetachedFromWindow` keeps its `clearAnimation()` calls and stops the frame animations through the helper. It also closes the detail list with `hideMoreItemList()`, so the header comes back collapsed the next time it is shown. This is the one change a caller can notice. The lock screen code asks `isShowMoreItemList()` and calls `hideMoreItemList()` on this header. After a detach, `isShowMoreItemList()` now answers false even if the list was open before. That matches what the user sees, since an open list from a previous showing should not swallow the first back press on the next one.

Here is one example. A header is built while the ad condition is valid, shown, then removed after the user taps the settings row, then shown again while the condition is now invalid. Under the present lines, the second showing has a visible store icon and a visible boost icon, both stopped on whatever frame they held. Tapping the store icon still opens the wall and increments `anal_app_store`. Under the new lines, the attach hides the store icon, stops and drops its animation, and restarts the boost animation. A store tap cannot happen.

Here is a second example. A header is built while the condition is invalid, and the condition is valid at the next attach. Today the icon stays gone for good. With the change, the attach picks an index from 0 to 4, sets that background, and starts it as part of the same attach.

Behaviour that stays as it is includes the random index ranges, the `ClassCastException` risk documented for non animation-list backgrounds, the `preloadWall()` call on every build, and all click handlers. A test should pin down a few things. Attaching, detaching and attaching again leaves `boostframeAnimation.isRunning()` true. Setting the header to INVISIBLE stops both animations, and VISIBLE restarts them. Flipping the ad condition between attaches toggles the store icon's visibility and nulls or recreates its animation. After detach, `isShowMoreItemList()` is false.

@@ -48,7 +48,9 @@
     private Context context;
 
     /**
-     * Stays null when the store icon is hidden; `onDetachedFromWindow` checks for that.
+     * Stays null while the store icon is hidden, and is reset to null when a later attach finds
+     * the ad condition no longer valid; `stopFrameAnimations` and `updateAnimationState` check
+     * for that.
      */
     private AnimationDrawable appStoreframeAnimation;
     private AnimationDrawable boostframeAnimation;
@@ -94,44 +96,87 @@
 
         RemoteConfigHelper.getInstance().fetch();
 
-        if(AdsExposureCondition.getInstance().getIsAppLockMvMarketGiftAdsValid()){
-            app_store.setVisibility(View.VISIBLE);
-
-            // `Math.random()` is in [0,1), so this gives 0 to 4; for example, 0.73 * 5 = 3.65
-            // becomes 3. `AD_MARKET_ANIM` needs at least five entries.
-            int nIdx = (int)(Math.random() * 5.0);
-            app_store.setBackgroundResource(Constants.AD_MARKET_ANIM[nIdx]);
-            // The background must be an animation-list drawable, or this cast throws
-            // `ClassCastException`.
-            appStoreframeAnimation = (AnimationDrawable) app_store.getBackground();
-            appStoreframeAnimation.start();
-
-        }
-        else {
-            app_store.setVisibility(View.GONE);
-        }
+        updateStoreIcon();
 
         // Gives 0 to 2 as an index into `BOOST_ANIM`, which needs at least three entries.
         int nIdx = (int)(Math.random() * 3.0);
         app_boost.setBackgroundResource(Constants.BOOST_ANIM[nIdx]);
         boostframeAnimation = (AnimationDrawable) app_boost.getBackground();
-        boostframeAnimation.start();
+
+        // Neither animation is started here. They run only while the header is attached to a
+        // visible window, so `updateAnimationState` decides; during construction the header is
+        // not attached yet and this call leaves both stopped.
+        updateAnimationState();
 
         // Runs on every build, even when the store icon is hidden.
         preloadWall();
+    }
+
+    /**
+     * Shows or hides the store icon from the current ad condition. It runs when the header is
+     * built and again each time it is attached, so a header that is kept and shown again follows
+     * the condition at that moment instead of the one at construction.
+     */
+    private void updateStoreIcon() {
+        if(AdsExposureCondition.getInstance().getIsAppLockMvMarketGiftAdsValid()){
+            app_store.setVisibility(View.VISIBLE);
+
+            // The frames are chosen once and kept while the ad stays valid, so an icon that was
+            // already showing does not change its look on every attach.
+            if (appStoreframeAnimation == null) {
+                // `Math.random()` is in [0,1), so this gives 0 to 4; for example, 0.73 * 5 = 3.65
+                // becomes 3. `AD_MARKET_ANIM` needs at least five entries.
+                int nIdx = (int)(Math.random() * 5.0);
+                app_store.setBackgroundResource(Constants.AD_MARKET_ANIM[nIdx]);
+                // The background must be an animation-list drawable, or this cast throws
+                // `ClassCastException`.
+                appStoreframeAnimation = (AnimationDrawable) app_store.getBackground();
+            }
+        }
+        else {
+            // A hidden icon must not keep animating, and a later valid condition picks new frames.
+            if (appStoreframeAnimation != null) {
+                appStoreframeAnimation.stop();
+                appStoreframeAnimation = null;
+            }
+            app_store.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ad condition may have changed since the header was last shown.
+        updateStoreIcon();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only set when the app store ad was shown
-        if (appStoreframeAnimation != null) {
-            appStoreframeAnimation.stop();
-        }
         app_store.clearAnimation();
         app_boost.clearAnimation();
-        // No null check is needed here, because `initLayout` always sets the boost animation.
-        boostframeAnimation.stop();
+        stopFrameAnimations();
+
+        // The next time the header is shown it starts with the detail list closed.
+        hideMoreItemList();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is used directly; nothing runs while the window is hidden.
+        if (visibility == View.VISIBLE)
+            updateAnimationState();
+        else
+            stopFrameAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this header or any parent being hidden or shown again.
+        updateAnimationState();
     }
 
     @OnClick(R.id.app_boost)
@@ -252,4 +297,41 @@
         broadcast.putExtra("remove_lock_view", true );
         context.startService(broadcast);
     }
+
+    /**
+     * Runs the frame animations only while the header is attached, its window is visible and it
+     * and all of its parents are shown; in every other case it stops them.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive before `initLayout` has bound the views and set the
+        // boost animation.
+        if (boostframeAnimation == null)
+            return;
+
+        // `isShown` is false while the header or a parent is not VISIBLE, and also while the
+        // header is not attached to a window.
+        boolean shouldRun = getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+
+        if (!shouldRun) {
+            stopFrameAnimations();
+            return;
+        }
+
+        // `start` does nothing for an animation that is already running.
+        boostframeAnimation.start();
+        if (appStoreframeAnimation != null && app_store.getVisibility() == View.VISIBLE)
+            appStoreframeAnimation.start();
+    }
+
+    private void stopFrameAnimations() {
+        // Only set when the app store ad was shown
+        if (appStoreframeAnimation != null) {
+            appStoreframeAnimation.stop();
+        }
+        if (boostframeAnimation != null) {
+            boostframeAnimation.stop();
+        }
+    }
 }
